A request that already carries our common headers cannot be prepared properly for a second send. Resending it as it is repeats the old timestamp, nonce and signature. Running it through `addCommonHeader` again leaves two values for each header. Callers need a supported way to take such a request and renew only what belongs to one attempt: the timestamp, nonce and signature as a matching set, and the authorization header according to the current access token, including when there is none. Device, channel and version headers should stay single. What `addCommonHeader` sends today must not change.

`addCommonHeader` assumes that the builder it receives has not been stamped before. It sets every header with `addHeader`, which in OkHttp appends a value and leaves any existing value of the same name in place. That is right for a new request, and the WebSocket code uses it this way: it calls `addCommonHeader` on a fresh `Request.Builder()` inside `with(HeaderUtil)`. It does not suit a builder obtained from `request.newBuilder()`, because such a builder already holds all the headers of the first attempt.

A caller who wants to send a request again, for instance from an interceptor or after a token change, therefore has two poor choices. Suppose the first attempt carries timestamp T1, nonce N1 and signature S1. If the request is sent unchanged, the second attempt carries T1, N1 and S1 again. If the caller uses `request.newBuilder().addCommonHeader()`, the request holds T1 and T2 under `X-Timestamp`, N1 and N2 under `X-Nonce`, and S1 and S2 under `X-Sign`. It also holds `x-device-id` and `X-Device-Type` twice. How the server reads doubled headers still has to be checked, but a client should not depend on it.

The access token has a similar problem. When the token is empty, `addCommonHeader` only logs a message and adds nothing. On a fresh builder this is correct, since no authorization header is sent. On a reused builder, however, the `Bearer` value from the first attempt stays there although the token is gone. If the token has changed instead, the old and the new value both remain. Renewing a request therefore has to cover three cases: the same token, a different token and no token.

I add a second member extension, `refreshSignHeader`, next to `addCommonHeader`. It writes `X-Timestamp`, `X-Nonce` and `X-Sign` with `header()`, which replaces all earlier values of that name. With the example above, the result holds only T2, N2 and S2, and `x-device-id` keeps its single value because the function does not touch it. For authorization it reads the token once. A non-empty token replaces the old header, and an empty token leads to `removeHeader("authorization")`. If the first attempt had `Bearer abc` and the token is now empty, the renewed request has no authorization header.

The obvious alternative is to switch `addCommonHeader` itself from `addHeader` to `header()`. That would keep a second call from doubling any header, but it would also silently replace anything a caller has set on the builder beforehand, such as its own `User-Agent`. It would also recompute the device, channel and experiment headers for a resend, and these describe the app rather than the attempt. A boolean parameter on `addCommonHeader` would put two different behaviours behind one name. A separate function keeps the existing contract as it is and says at the call site what is meant.

Both functions need a timestamp, a nonce and a signature that belong together, because the signature is computed over the other two values. I do not want that calculation to exist twice, so it becomes a private function, `newSignStamp`, which returns the three values in a small private class, `SignStamp`. Neither function can then combine a nonce from one calculation with a signature from another. The selection of `prikey` and the composition of `signKey` stay exactly as they are; only the function around them is different.

For `addCommonHeader` the outcome stays the same. It still reads the token and the device type before the timestamp is taken, and it still calls `addHeader` for `X-Timestamp`, `X-Nonce`, `User-Agent`, `X-Device-Type` and `X-Sign` in that order. Only the source of three values changes, from local variables to the stamp. Its name and signature are the same, so the WebSocket call compiles and behaves as before.

One limit should be clear to callers. `refreshSignHeader` does not replace `addCommonHeader`: on a builder that was never stamped, it sets the signature headers and possibly authorization, but no device or platform headers. The comment on the function says that it is meant for a request that is sent again. The comment at the top of the file speaks only of `addCommonHeader` as a member extension, so it has to mention both functions.

A test should stamp a request, renew it through `newBuilder()`, and check that `headers("X-Timestamp")`, `headers("X-Nonce")` and `headers("X-Sign")` each have exactly one value. The nonce should differ from the first one, while `x-device-id` should be unchanged and single. Two more cases belong to the token: a changed token gives one authorization value with the new token, and a cleared token gives none. I would not assert that the timestamp differs, because two calls can fall within the same formatted timestamp.

@@ -2,8 +2,9 @@
  * Stamps each outgoing request with app, channel, platform, version, device and experiment
  * headers, plus a timestamp, a random nonce and a signature derived from them. The signature is
  * HashUtils.hash of "timestamp-nonce-" followed by a key chosen on each call, so X-Timestamp and
- * X-Nonce must carry exactly the values that were hashed. addCommonHeader is a member extension of
- * the object, so callers reach it inside with(HeaderUtil), as WebSocketManager does.
+ * X-Nonce must carry exactly the values that were hashed. refreshSignHeader renews these values on
+ * a request that was stamped before and is sent again. Both functions are member extensions of the
+ * object, so callers reach them inside with(HeaderUtil), as WebSocketManager does for addCommonHeader.
  */
 package com.torrator.qingyan.network
 
@@ -24,14 +25,10 @@
 import logging.Logger2
 
 object HeaderUtil {
-    fun Request.Builder.addCommonHeader(): Request.Builder {
-        val accessToken = AppConfig.getInstance().getAccessToken(AppContext.getInstance().getContext())
+    // The three values belong together: sign is computed over timestamp and nonce.
+    private class SignStamp(val timestamp: String, val nonce: String, val sign: String)
 
-        val authorization  = "Bearer $accessToken"
-
-        //检查是手机还是平板
-        val DeviceType = if (DeviceUtils.isPad(AppContext.getInstance().getContext())) "pad" else "phone"
-
+    private fun newSignStamp(): SignStamp {
         val nowTimeStamp = DateUtils.formatTimestamp(System.currentTimeMillis())
 
         // A new random UUID on every call, so two requests built within the same timestamp still
@@ -45,7 +42,18 @@
         val prikey = if (AppInstallChecker.isDebuggable() && AppConfig.getInstance().isShareEnabled()) "YOUR_ALT_SIGN_KEY" else "YOUR_SIGN_KEY"
         
         val signKey = preSign + prikey
-        val cryptKey = HashUtils.hash(signKey)
+        return SignStamp(nowTimeStamp, nonce, HashUtils.hash(signKey))
+    }
+
+    fun Request.Builder.addCommonHeader(): Request.Builder {
+        val accessToken = AppConfig.getInstance().getAccessToken(AppContext.getInstance().getContext())
+
+        val authorization  = "Bearer $accessToken"
+
+        //检查是手机还是平板
+        val DeviceType = if (DeviceUtils.isPad(AppContext.getInstance().getContext())) "pad" else "phone"
+
+        val stamp = newSignStamp()
 
         val ua: String = "okhttp/4.9.1 DeviceId/${Analytics.getInstance().getDeviceId()}"
 
@@ -59,11 +67,11 @@
         addHeader("x-device-id", Analytics.getInstance().getDeviceId())
         addHeader("X-Exp-Groups", AppConfig.getInstance().getExperiment())
         
-        addHeader("X-Timestamp", nowTimeStamp)
-        addHeader("X-Nonce", "$nonce")
+        addHeader("X-Timestamp", stamp.timestamp)
+        addHeader("X-Nonce", stamp.nonce)
         addHeader("User-Agent", ua)
         addHeader("X-Device-Type", DeviceType)
-        addHeader("X-Sign", cryptKey)
+        addHeader("X-Sign", stamp.sign)
         
         // The token is read again here; when it is empty, no authorization header is sent at all
         // rather than a bare Bearer prefix.
@@ -74,4 +82,22 @@
         }
         return this
     }
+
+    // For a request that is sent again: call it on request.newBuilder(). header() replaces the
+    // values of the earlier attempt, while addHeader() would keep them beside the new ones.
+    fun Request.Builder.refreshSignHeader(): Request.Builder {
+        val stamp = newSignStamp()
+        header("X-Timestamp", stamp.timestamp)
+        header("X-Nonce", stamp.nonce)
+        header("X-Sign", stamp.sign)
+
+        // The token may have changed or been cleared since the earlier attempt.
+        val accessToken = AppConfig.getInstance().getAccessToken(AppContext.getInstance().getContext())
+        if (accessToken.isNotEmpty()) {
+            header("authorization", "Bearer $accessToken")
+        } else {
+            removeHeader("authorization")
+        }
+        return this
+    }
 }
